The tracker listing query always hides trackers whose deleted field is true, and callers cannot change that. Screens that need to show or restore removed trackers have no way to get them through this query. They would have to repeat its filter, path, permission and ordering logic. Callers should be able to ask for deleted trackers as well. Every existing call must keep returning exactly what it returns today.

Right after taking TrackerList's base query, `execute` adds an `EqualityClause` on the "deleted" field against `QueryConstants.BOOLEAN_FALSE`. That condition is unconditional. Every other condition in the method can be switched: the filter is skipped when null, the path condition is skipped when `pathCondition` is null, and the permission check hangs on `doPermissionCheck`. The deleted filter is the only condition a caller cannot opt out of. Any view of removed trackers, such as a trash list or a restore dialog, would need its own copy of the base query, the project path condition, the access-control call and the `displayPosition` ordering. That duplication is what I want to avoid.

I will add an `includeDeleted` parameter and wrap the deleted clause in `if (!includeDeleted)`. I will not change the existing four-argument signature. The helper bean calls it in three places, for example with `(sourceProject, null, false, false)`. Those calls must compile and behave as today. So the four-argument `execute` stays and becomes a one-line delegate that passes `false`, and the full logic moves into a five-argument overload.

I considered letting callers express "deleted or not" through the `Filter` they already pass. That does not work. The hard-coded clause is ANDed with whatever the filter adds, so a filter cannot widen the result back to deleted rows. A parameter that removes the clause is the smallest change that actually gives the option.

Edge cases. With `includeDeleted` true, no condition on "deleted" is added at all. Live and deleted trackers both come back, ordered together by `displayPosition`. The permission check still runs whenever `doPermissionCheck` is true, so deleted trackers in projects the user cannot view are still excluded. The path condition and the `recursive` flag work exactly as before. The header comment currently says the query keeps only rows whose deleted field is false, and that becomes untrue for the new option, so I will reword it. The javadoc on the four-argument method stays accurate. The new overload gets its own short javadoc.

A test should pin down three things. First, the four-argument call still adds the deleted = false clause. Second, the five-argument call with `false` produces the same query. Third, with `true` the query has no "deleted" condition but keeps the path, permission and ordering parts. For example, take a project holding one live tracker and one deleted tracker. Calling `execute(path, null, false, false)` returns only the live tracker today and still does afterwards. Calling `execute(path, null, false, false, true)` returns both, sorted by display position.

@@ -1,6 +1,7 @@
 /*
  * Runs the tracker listing query. It starts from TrackerList's base query, keeps only rows whose
- * deleted field is false, applies an optional filter and an optional project path condition, adds
+ * deleted field is false unless deleted trackers are explicitly requested, applies an optional
+ * filter and an optional project path condition, adds
  * a view-permission check when asked to, and orders the rows by display position. A null filter or
  * null path skips that condition.
  */
@@ -30,12 +31,25 @@
      */
     public static TrackerList execute(ProjectPath pathCondition, Filter filters, boolean recursive, boolean doPermissionCheck)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+        return execute(pathCondition, filters, recursive, doPermissionCheck, false);
+    }
+
+    /**
+     * Same as the four-argument execute, except that when includeDeleted is true no condition is
+     * placed on the deleted field, so deleted trackers are returned together with live ones. The
+     * path condition, filter, permission check and ordering apply unchanged.
+     */
+    public static TrackerList execute(ProjectPath pathCondition, Filter filters, boolean recursive, boolean doPermissionCheck,
+            boolean includeDeleted) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
 
         TrackerFields tracker = new TrackerFields();
         Query query = TrackerList.getBaseQuery(tracker);
 
-        query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-                QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        // Hide deleted trackers unless the caller explicitly asks for them
+        if (!includeDeleted) {
+            query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
+                    QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        }
         
         if (filters != null) {
             query.addFilter(filters);
